When reading the slide configuration throws during startup, the side menu comes up empty. The error path opens the bundled slide_config.xml but never parses it, so the menu data and banner URL stay unset. The point and red-message managers are never initialised either. A failed configuration read should fall back to the bundled menu and still initialise both managers.

Today the private loader run by the singleton's constructor has two fallbacks. One is used when the parser reports failure and the other when something throws. The first fallback works: if onParser returns false, the bundled asset is opened and parsed with the second argument true, and mData and mBannerURL are filled from it. The exception fallback only looks like one. The catch block opens the asset stream when in is still null, does nothing with it, and then the finally block closes it. The two manager calls, PointManager.getInstance().init() and PushRedMessageManager.getInstance().init(), sit at the end of the try block, so any exception before them skips them too. The comment there says so openly, but the effect is a half-initialised singleton that nothing later repairs.

Here is a concrete case. With the empty file string the parser is handed a null stream. If onParser probably dereferences that stream instead of returning false, it throws. The catch then opens the asset because in is null, the stream is closed unread, mData stays null and the managers are never set up. Anything asking getInstance().getData() on the main thread gets null, and getPluginList returns null. The same happens if the asset parse itself throws: there in is already the asset stream, so the catch does not even reopen it. Under the new code the first case ends with the asset parsed, mData and mBannerURL set, and both managers initialised.

I want the catch block to do what its shape promises. It closes whatever stream was in flight and opens the bundled asset again. Then it parses that asset with a fresh SlideParser, exactly as the else branch does. The manager calls move out of the try block to run after the finally block, in their own try/catch that prints the stack trace. That way a bad configuration no longer decides whether the point and red-message managers exist. An exception from either manager stays swallowed, as it is now, so the constructor still cannot throw. Moving the manager calls into the catch block as well would work, but it duplicates them and would still skip them if the asset parse threw. I also leave the duplicated mBannerURL assignment in the success branches alone, since it is harmless and unrelated.

Some edge cases. If the asset parse in the catch also fails or throws, mData stays null as it does today, and the managers are still initialised. Because the catch closes the old stream and sets in to null before reopening, the finally block closes only the asset stream. A failure to open the asset leaves in null, which FILE.close already receives on other paths. Callers keep the same entry points and the same return types.

A test should make the first parse throw and then check two things on the main thread. It should check that getData() returns the bundled lines rather than null. It should also check that getBannerURL() matches the asset's value.

@@ -164,29 +164,44 @@
 					mBannerURL = xml.getBannerURL();
 				}
 			}
-			// These managers are initialised only when nothing above throws.
+		}
+		catch (Exception e)
+		{
+			// The stream that failed is dropped and the bundled asset is parsed in its place.
+			FILE.close(in);
+			in = null;
+			try
+			{
+				in = APP.getAppContext().getAssets().open(XML_NAME);
+				SlideParser xml = new SlideParser();
+				if (xml.onParser(in, true))
+				{
+					mBannerURL = xml.getBannerURL();
+					mData = xml.getArrayList();
+				}
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+			catch (Exception e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		finally
+		{
+			FILE.close(in);
+		}
+		// These managers are initialised whatever happened to the configuration above.
+		try
+		{
 			PointManager.getInstance().init();
 			PushRedMessageManager.getInstance().init();
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				if (in == null)
-					in = APP.getAppContext().getAssets().open(XML_NAME);
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
-			catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		finally
-		{
-			FILE.close(in);
+			e.printStackTrace();
 		}
 	}
 
